The forced-login tests only cover the path where the right password is typed the first time. Nothing checks what a forced login does when the password is wrong. It should show the server's message, stay open and leave the user signed out, then still accept a correct password afterwards. Since this scene cannot be dismissed, a broken retry path would leave a user stuck.

Two tests drive the forced login today: `forceLoginIgnoresBackAndReportsTheSignIn` and `aBigFishAccountWhoseNameWasSavedSignsInAgain`. Both build a `RaveForceLoginScene`, attach a `BigFishSignUpListener` that stores the result, and walk through the email and password scenes with `secret12`, which is correct. The wrong-password path is covered only by the first test. That test reaches `PasswordEntryScene` from the home scene, where the user can always back out. For the forced login, the wrong-password case is the one that matters most. The scene ignores back, so if a failed attempt finished it, reported success, or dropped the password scene, the user would have no way forward.

I want a case that opens a forced login, types `wrong12` and then retries with `secret12`. Under the present tests nothing observes that sequence. With the new case, the first attempt has to produce the alert "The password is not correct.", just as the home-scene test expects. It also has to leave `MidaLor.isAuthenticated()` false, leave `scene.isFinished()` false, and keep a `PasswordEntryScene` on top. The second attempt has to bring the listener's result to `RESULT_SUCCESSFUL` and finish the scene.

The setup up to the password scene is the same few lines the two existing forced-login tests repeat: create the scene, set the listener, show it, await it, type the email, tap login, await the password scene. I put that into one private helper that fills a caller-provided result array and returns the scene, and use it for the new case. I leave the existing tests as they are. Rewriting them is not needed for this case, and it would mix a refactor into a change that is about adding coverage.

A subtle point is what the listener sees after the wrong password. It may be called with a failure result, or not called at all. I do not know which, and this case does not need to pin it. So I do not assert that `result[0]` stays null. The final wait checks that the result equals `RESULT_SUCCESSFUL` rather than merely being non-null. That keeps the retry check honest either way: a failure report after the first attempt cannot satisfy the wait early. Comparing with `equals` on the constant avoids assuming anything about how `RaveCallbackResult` values are made.

The alert wait reuses the pattern already trusted in the first test, `MidaLorTestSupport.await` around `takeAlert()`. That also closes the alert before I check the scene on top and type again. The first test already retypes into `signup-password-field` after that alert, so the password scene is probably still showing at that point. The `top() instanceof PasswordEntryScene` assertion makes that expectation explicit for the forced flow.

@@ -61,6 +61,21 @@
         MidaLorTestSupport.await(() -> done[0]);
     }
 
+    /**
+     * Shows a forced login whose listener records into result, and walks it with the account's
+     * email to the password scene.
+     */
+    private RaveForceLoginScene forcedLoginAtPasswordScene(RaveCallbackResult[] result) throws Exception {
+        RaveForceLoginScene scene = new RaveForceLoginScene(support.sdk.activity);
+        scene.setListener((BigFishSignUpListener) (r, data, e) -> result[0] = r);
+        scene.show();
+        support.awaitTop(RaveForceLoginScene.class);
+        type("login-email-field", "dora@example.com");
+        tap("login-button");
+        support.awaitTop(PasswordEntryScene.class);
+        return scene;
+    }
+
 
     @Test
     public void passwordEntryShowsTheServersErrorSendsAResetMailAndSignsIn() throws Exception {
@@ -151,6 +166,26 @@
         MidaLorTestSupport.await(() -> result[0] != null);
         assertEquals(RaveCallbackResult.RESULT_SUCCESSFUL, result[0]);
         // A completed sign-in reports success to the scene's listener and finishes the scene.
+        assertTrue(scene.isFinished());
+    }
+
+    @Test
+    public void aWrongPasswordOnTheForcedLoginKeepsItOpenForAnotherTry() throws Exception {
+        RaveCallbackResult[] result = {null};
+        RaveForceLoginScene scene = forcedLoginAtPasswordScene(result);
+        type("signup-password-field", "wrong12");
+        tap("signup-button");
+        // The server's message is shown, and the forced login neither signs in nor finishes.
+        MidaLorTestSupport.await(() -> "The password is not correct.".equals(takeAlert()));
+        assertFalse(MidaLor.isAuthenticated());
+        assertFalse(scene.isFinished());
+        assertTrue(top() instanceof PasswordEntryScene);
+
+        // A second try with the right password still completes the forced login.
+        type("signup-password-field", "secret12");
+        tap("signup-button");
+        MidaLorTestSupport.await(() -> RaveCallbackResult.RESULT_SUCCESSFUL.equals(result[0]));
+        assertTrue(MidaLor.isAuthenticated());
         assertTrue(scene.isFinished());
     }
 
